On the designer page, opening a link also reports the categories row to analytics, and that report can get in the link's way. If the presenter holds page data of some type other than the designer page's, the handler throws ClassCastException and the link never opens, although the code promises that it opens regardless. A categories row with nothing in it is also reported as a selected carousel of size zero, which pollutes the figures. The link should open whatever page data is loaded, and the report should go out only for a designer page that has categories.

The designer link branch does two jobs in a fixed order. It first gathers the categories row from the presenter's page data and sends it to the analytics manager, and only then calls openLink on the presenter. The link is what the user asked for; the report is a side effect. Because the report comes first, anything that throws while it is being prepared costs the user the link.

The weak point is the cast `presenter.pageData as DesignerHomePageData?`. The comment above it says the nullable cast lets a missing page pass through, and that much is true: null goes through and the block is skipped. The same comment says the link opens regardless, and that is not true. A nullable cast accepts null and nothing else besides the named type, so a non-null value of another type raises ClassCastException right there. That pageData is cast at all suggests its declared type is probably wider than DesignerHomePageData, so the compiler gives no protection against this case.

The second gap is the empty row. The code checks that categoriesItem is present but not that it holds any categories. With an empty collection, mapIndexed yields an empty list, and trackCarouselSelected still receives a CarouselAnalyticsData titled with the categories string, with size 0 and no items. A carousel without entries gives nobody anything to select, so that event describes something that cannot have happened. It belongs with the first gap, since both concern when the page data really supports a report.

Two inputs make this concrete. Take the link "page/a" with pageData set to some other page object: today the cast throws, openLink is never reached and the exception leaves invoke. With a safe cast the value becomes null, the report ends there and openLink receives "page/a". Now take a designer page whose categories collection is empty: today one event goes out with size 0, then the link opens. Afterwards no event goes out and the link opens just the same. With three categories both versions send size 3 and positions 1, 2 and 3, followed by the link.

I could open the link first and report afterwards, which would also save the link from the bad cast. I don't want that: the exception would still escape from invoke, and the report would read the presenter's page data after navigation has started, when it may already have changed. Wrapping the analytics in a try block would be worse, since it would also swallow genuine faults in the category conversion or in the analytics manager. Asking for the right type with `as?` deals with the actual cause and keeps the present order, analytics before link.

With three conditions to satisfy, the nested ifs in the branch would grow one level deeper. I would rather move the report into a private function, trackCategoriesSelected, that takes the fragment and returns early when the page is of the wrong type, the row is missing or the row is empty. An early return is not possible inside invoke itself, because it would leave before openLink. In a function of its own, a return ends only the report, and the branch reads as what it is: report, then open. The presenter is still asked for twice, once for the report and once for the link, as now.

I test emptiness on the mapped items rather than on the categories collection. The mapped result is certainly a List, whereas the present lines only show that categories supports mapIndexed. Mapping an empty collection costs nothing worth avoiding. The title lookup and the analytics manager are then touched only when there is something to send, and the call itself keeps its arguments, including the two nulls at the end.

The casts of target and p1 stay strict. The header says that a wrong pairing throws ClassCastException, and that is a mistake in wiring which should be loud. Page data is different: it is state that the presenter happens to hold when the link is tapped, not something the creator of the handler chose. The header therefore needs a sentence separating the two, and the comment about the nullable cast has to go, since it describes a cast that no longer exists. Elsewhere in the program, TaggedFunction builds a handler with kind 0 and EditCarouselDelegate holds one by its type; neither depends on how the designer branch treats its page data, and the constructor and invoke keep their signatures.

A test should cover kind 1 with page data that is null, of another type, a designer page without a categories item, one with an empty row, and one with several categories. In every case openLink must be called once with the given string. Only the last may call trackCarouselSelected, with the size equal to the number of categories and positions counted from 1, and that call has to come before the link opens. One more check worth having is that a p1 which is not a String still throws ClassCastException, so that the leniency stays confined to the page data.

@@ -2,7 +2,9 @@
  * Dispatches one-argument callbacks by kind: opening a carousel link from text search, opening a
  * designer-page link with category analytics, opening a URI from the cart and configuring a brand
  * search Query. Target and argument are cast per branch, so a wrong pairing throws
- * ClassCastException. Only the last branch uses target as data rather than as the receiver.
+ * ClassCastException. The page data behind the category analytics is not held to that: a page of
+ * another type only goes without the analytics. Only the last branch uses target as data rather
+ * than as the receiver.
  */
 package app.rx.handlers
 
@@ -35,27 +37,9 @@
 			1 -> {
 				val fragment = target as DesignerHomePageFragment
 				val link = p1 as String
-				val presenter = fragment.requirePresenter()
-				// The nullable cast lets a missing page pass through; analytics is sent only when
-				// both the page data and its categories item exist, while the link opens
-				// regardless.
-				val pageData = presenter.pageData as DesignerHomePageData?
-				if (pageData != null) {
-					val categoriesItem = pageData.categoriesItem
-					if (categoriesItem != null) {
-						// Positions are one-based, so the first category gets 0 + 1 = 1.
-						val items = categoriesItem.categories.mapIndexed { index, category ->
-							CollectionItemAnalyticsData.Category.fromCategoryPreview(category, index + 1)
-						}
-						val analyticsManager = presenter.analyticsManager
-						val title = presenter.resources.getString(R.string.categories)
-						analyticsManager.trackCarouselSelected(
-							CarouselAnalyticsData(title, "category", "category", items.size, items),
-							null,
-							null
-						)
-					}
-				}
+				// The link opens whatever page data the presenter holds; only the analytics
+				// depends on it.
+				trackCategoriesSelected(fragment)
 				fragment.requirePresenter().openLink(link)
 				return Unit
 			}
@@ -83,4 +67,28 @@
 			}
 		}
 	}
+
+	// Reports the categories row of the designer page as selected. Page data that is missing, of
+	// another type or without categories ends the report early and leaves the link unaffected.
+	private fun trackCategoriesSelected(fragment: DesignerHomePageFragment) {
+		val presenter = fragment.requirePresenter()
+		// The safe cast treats a page of another type like a missing one.
+		val pageData = presenter.pageData as? DesignerHomePageData ?: return
+		val categoriesItem = pageData.categoriesItem ?: return
+		// Positions are one-based, so the first category gets 0 + 1 = 1.
+		val items = categoriesItem.categories.mapIndexed { index, category ->
+			CollectionItemAnalyticsData.Category.fromCategoryPreview(category, index + 1)
+		}
+		// An empty row offers nothing to select.
+		if (items.isEmpty()) {
+			return
+		}
+		val analyticsManager = presenter.analyticsManager
+		val title = presenter.resources.getString(R.string.categories)
+		analyticsManager.trackCarouselSelected(
+			CarouselAnalyticsData(title, "category", "category", items.size, items),
+			null,
+			null
+		)
+	}
 }
